Command-line mistakes are accepted silently. If a value is left out, the next option is taken as the value. For example, "-inputfile -demo" reads a file named "-demo" and never turns demo mode on. An option given twice quietly keeps only its last value. An empty value is accepted. A negative timeout is accepted. A section list such as "a,,b" is accepted even though it has a blank entry. All of these should be rejected at once, with an error that names the mistake, instead of causing confusing failures later in the run.

The constructor walks the arguments once and switches on each one. For an option that takes a value it calls value(args,++i). That helper has one check: it throws "needs a value" only when the index runs past the end of the array. Whatever string sits in the next slot becomes the value, with no further question. This is why "-inputfile -demo" gives inputFile the value "-demo". The loop then moves past "-demo", so demoMode stays false, and the final null check on inputFile passes. The mistake only shows up later, when the program probably fails to open a file called "-demo", and that error points nowhere near the real cause.

Repeated options have a similar problem. Each case simply assigns its field, so "-outputdir a -outputdir b" leaves outputDir as "b" and gives no sign that "a" was dropped. This can happen when a command line is built up in a script. The user usually meant one of the two values, and silently picking the last one hides the conflict.

The timeout case has a gap too. Integer.parseInt rejects text that is not a whole number, and that case already has its own message. A negative number such as "-5" parses fine, though, so timeout becomes -5 and timeoutOverridden becomes true. A negative number of seconds has no sensible meaning. I leave zero alone: the handler may give a zero timeout some special meaning, and that still has to be checked before zero could be forbidden.

The -section value is stored as it is and only read later through CommaSeparatedList, for "all", for "nodefault" and for the named sections. A list like "a,,b" or "a," has an empty entry. That is almost always a typo, and at best it probably matches nothing. Such a list is better refused when it is parsed.

I want all of this to be one stricter pass over the command line, not scattered special cases. The key piece is a fixed set of the option names the class understands: -inputfile, -outputdir, -section, -timeout and -demo. With that set, value() can refuse a value that is exactly one of those names. It can also refuse an empty string. The constructor can use the same set to notice an option it has already seen. A local HashSet of the options given so far is enough for that. It does not need to be a field, because nothing reads it after construction.

I looked at a broader rule: refuse any value that starts with "-". That would be simpler, but it is wrong here. The timeout value "-5" has to reach parseInt so it can get the clearer "must not be negative" message. A file or directory whose name starts with a dash is also legal. Matching only the known option names catches the real slip, which is a forgotten value, and leaves odd but valid names alone.

The duplicate check sits before the switch and only fires for names in the option set. An unknown option therefore still reaches the default branch and gets the same "unknown option" message as today. The first use of each known option passes, because given.add returns true. Only the second use of the same name throws "is given more than once". The order of checks makes "-inputfile -inputfile" fail in value() with the "not the option" message, because the second occurrence is consumed as a value before the loop sees it again. That message still points at the right place.

For the timeout, the negative check goes right after the try/catch, so a number that does not parse keeps its existing error. The check also runs before timeoutOverridden is set, so a refused timeout never marks the flag. For the section list, I split on "," with a limit of -1 so that trailing empty entries are kept and can be caught. I trim each entry before testing it, so "a, ,b" is refused as well. The default section of "" is never checked, because the check runs only when -section is given, and value() already refuses an explicitly empty value. getSection() therefore still returns "" exactly when the option is absent, and its comment stays true.

Here is what two inputs do now and afterwards. The arguments "-inputfile -demo" currently give inputFile "-demo", demoMode false and no exception. Afterwards they throw "Error: -inputfile needs a value, not the option -demo". The arguments "-inputfile in.xml -timeout -5" currently give timeout -5 and timeoutOverridden true. Afterwards they throw "Error: the timeout must not be negative: -5". A correct line such as "-inputfile in.xml -section all -timeout 30 -demo" gives exactly the same getters as before.

Callers keep working. Main builds the object from args, and it probably prints USAGE after reporting the IllegalArgumentException message, as it does for the existing errors. The new failures are the same exception type with the same "Error: " prefix, so they fit that path unchanged. myHandler only reads getters whose results do not change for valid input. USAGE itself stays exactly as it is, which matters because MainTest compares the tail of stderr against it. The imports for Arrays, HashSet and Set are the only new dependencies, and all of them come from java.util.

The class comment should mention the new rules so that a reader of the option list knows what is refused. The getTimeout comment ("the -timeout value in seconds, else 60") is still accurate. Negative numbers can no longer get through, but that comment never claimed they could.

Tests should pin down each refusal and its message text. Those are: a value that is an option name, an empty value, each option given twice, a negative timeout, and section lists with a middle, trailing or blank entry. Tests should also confirm what is still accepted: a timeout of 0, an output directory whose name starts with a dash but is not an option, and an unknown option, which must still report "unknown option" rather than the duplicate message.

@@ -1,12 +1,21 @@
 package garrilor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * The garrilor command line: -inputfile FILE [-outputdir DIR] [-section LIST] [-timeout SECS] [-demo]
+* Each option may be given at most once. A value must be non-empty and must not be the name
+* of another option, the timeout must not be negative and the section list has no empty entries.
 */
 public class CommandLineArguments
 {
 	public static final String USAGE=
 		"Usage: java -jar garrilor.jar -inputfile FILE [-outputdir DIR] [-section LIST] [-timeout SECS] [-demo]";
+
+	private static final Set<String> OPTIONS=new HashSet<>(Arrays.asList(
+		"-inputfile","-outputdir","-section","-timeout","-demo"));
 
 	private String inputFile=null;
 	private String outputDir="garrilor";
@@ -21,8 +30,11 @@
 	 */
 	public CommandLineArguments(String[] args)
 	{
+		Set<String> given=new HashSet<>();
 		for(int i=0;i<args.length;i++)
 		{
+			if(OPTIONS.contains(args[i]) && !given.add(args[i]))
+				throw new IllegalArgumentException("Error: "+args[i]+" is given more than once");
 			switch(args[i])
 			{
 			case "-inputfile":
@@ -33,6 +45,11 @@
 				break;
 			case "-section":
 				section=value(args,++i);
+				for(String entry:section.split(",",-1))
+				{
+					if(entry.trim().isEmpty())
+						throw new IllegalArgumentException("Error: the -section list has an empty entry: "+section);
+				}
 				break;
 			case "-timeout":
 				String secs=value(args,++i);
@@ -44,6 +61,8 @@
 				{
 					throw new IllegalArgumentException("Error: the timeout is not a whole number: "+secs);
 				}
+				if(timeout<0)
+					throw new IllegalArgumentException("Error: the timeout must not be negative: "+secs);
 				timeoutOverridden=true;
 				break;
 			case "-demo":
@@ -59,6 +78,9 @@
 	private static String value(String[] args, int i)
 	{
 		if(i>=args.length) throw new IllegalArgumentException("Error: "+args[i-1]+" needs a value");
+		if(args[i].isEmpty()) throw new IllegalArgumentException("Error: "+args[i-1]+" needs a non-empty value");
+		if(OPTIONS.contains(args[i]))
+			throw new IllegalArgumentException("Error: "+args[i-1]+" needs a value, not the option "+args[i]);
 		return args[i];
 	}
 
